The map fragment accepts its map options in two ways: through the static factory, which stores them as arguments, or through layout inflation, which parses them from the XML attributes. Once the fragment exists, there is no way to ask it which options it was configured with. Reading the arguments by hand only covers the factory case, because inflated options never reach the arguments. Callers and subclasses need one public call that returns the effective options in either case, and null when the fragment was created without any. This lets them inspect settings such as the initial camera or map type.

The fragment has two ways to receive GoogleMapOptions today. The factory ah.a(GoogleMapOptions) puts them in a fresh Bundle under "MapOptions" and calls setArguments. onInflate calls GoogleMapOptions.a(activity, attrs), wraps the result in a separate optionsBundle under the same key, and passes that bundle to this.a.a(activity, optionsBundle, bundle). After that, the parsed options are gone from the fragment itself. The only thing left is the key string, written out twice.

So the fragment cannot answer the simple question of which options it is using. Someone could try getArguments().getParcelable("MapOptions"), but that only works for the factory path. For a fragment inflated from a layout, the arguments are normally null, even though options were parsed and handed on. For a fragment made with the plain ah.a(), there are no options at all, and the answer should plainly be null.

I want a public accessor that returns the options no matter which path supplied them. Its name follows the class's existing letter-named members, so it becomes d(). To support it, the fragment keeps the options it parsed in onInflate in a private field. d() returns that field when it is set. Otherwise it reads the parcelable from getArguments(), and it returns null when there are no arguments. Giving the inflated options precedence matches what was actually handed to the delegate in onInflate. Inflated fragments probably never carry arguments anyway, so the order rarely matters.

I also considered a different approach: have onInflate write the parsed options into the fragment's arguments, so that one read covers both cases. I reject it for two reasons. setArguments on a fragment that is already attached or being re-inflated can fail. It would also change what the delegate and the platform see in the arguments, and I want to leave those untouched. A private field is local and changes no existing behaviour.

The repeated "MapOptions" literal becomes a private constant. The factory, onInflate and the new accessor all use it, so the key the accessor reads cannot drift from the key the factory writes. The stored value is still the same string, so saved arguments and the delegate keep seeing the key they see today.

There is one subtle point in the accessor. The arguments Bundle can arrive unparcelled after the fragment is recreated. The file already sets ah.class.getClassLoader() on incoming Bundles in onActivityCreated and onSaveInstanceState for exactly this reason. I do the same on the arguments before calling getParcelable, so GoogleMapOptions can be rebuilt. If something other than a GoogleMapOptions were stored under the key, the generic getParcelable would fail with a ClassCastException. Only this class writes that key, so I accept that.

Some examples with values. A fragment made by ah.a(opts) currently offers no accessor, and a hand-written getArguments() read returns opts. With the change, d() returns opts. A fragment inflated from XML with camera attributes currently throws a NullPointerException from that hand-written read, because getArguments() is null. With the change, d() returns the GoogleMapOptions parsed in onInflate. A fragment from ah.a() throws a NullPointerException from the hand-written read, and gives null from d(). On re-inflation after a configuration change, onInflate runs again and overwrites the field with freshly parsed options, so the value stays current.

Nothing else changes for callers. The factories, the lifecycle forwarding, c() and b() behave as before, and the options the delegate receives are identical. A test should cover three cases: d() on a factory-built fragment returns the same options passed in, d() on a no-argument fragment returns null, and d() after onInflate returns the parsed options even though getArguments() is null.

@@ -24,6 +24,14 @@
    * Cached result of c(), reused while the delegate binder stays the same.
    */
   private c b;
+  /**
+   * Key under which the options are passed in arguments and to the delegate.
+   */
+  private static final String MAP_OPTIONS_KEY = "MapOptions";
+  /**
+   * Options parsed from the XML attributes in onInflate, or null if the fragment was not inflated.
+   */
+  private GoogleMapOptions d;
   private final ak a = new ak(this);
 
   public static ah a()
@@ -35,7 +43,7 @@
   {
     ah fragment = new ah();
     Bundle arguments = new Bundle();
-    arguments.putParcelable("MapOptions", options);
+    arguments.putParcelable(MAP_OPTIONS_KEY, options);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -84,6 +92,22 @@
     return this.b;
   }
 
+  /**
+   * Returns the options this fragment was configured with: those parsed from the XML attributes
+   * when it was inflated from a layout, otherwise those passed to the factory as arguments. Returns
+   * null when neither is present, such as for a fragment made by a() without options.
+   */
+  public GoogleMapOptions d()
+  {
+    if (this.d != null)
+      return this.d;
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return null;
+    arguments.setClassLoader(ah.class.getClassLoader());
+    return arguments.getParcelable(MAP_OPTIONS_KEY);
+  }
+
   @Override
   public void onActivityCreated(Bundle bundle)
   {
@@ -134,8 +158,9 @@
     super.onInflate(activity, attrs, bundle);
     this.a.setActivity(activity);
     GoogleMapOptions options = GoogleMapOptions.a(activity, attrs);
+    this.d = options;
     Bundle optionsBundle = new Bundle();
-    optionsBundle.putParcelable("MapOptions", options);
+    optionsBundle.putParcelable(MAP_OPTIONS_KEY, options);
     this.a.a(activity, optionsBundle, bundle);
   }
 
